The Resources tab can only grow. A model or texture added by mistake, or one the project no longer needs, stays in the project for good, because the tab offers no way to take it out. Users should be able to select a model or texture in the tree and remove it, either with a button beside the two add buttons or with the Delete key, after confirming. The remove action should only be available while an actual resource is selected, not the root or the Models and Textures group nodes.

The panel builds a tree with a root node and two fixed group nodes, Models and Textures. Resources2Treeview clears both groups, walks resources.getResources() and hangs one DefaultMutableTreeNode per Resource under the right group, then reloads the model and expands every row. addResource loads a file, checks that the loader produced something, names the resource after the file and appends it to the same list. Nothing in the class takes anything out of that list, so a mistaken import can only be undone outside the program.

The natural home for removal is this panel. It already owns the list through the resources field, it already knows how to rebuild the tree from that list, and its selection listener already works out which Resource the user is pointing at. Removing a resource is the same as dropping it from resources.getResources() and calling Resources2Treeview, the same pattern addResource uses in reverse.

The listener today works out the selection inline: it casts tree.getLastSelectedPathComponent() to a DefaultMutableTreeNode, returns if the node is null or its user object is not a Resource, and casts the user object. The remove button, the Delete key and the refresh after rebuilding all need the same answer, so I pull that logic into a private selectedResource() that returns the Resource or null. The listener then becomes a call to that helper, and it also turns the remove button on or off. Selecting the Textures group, for example, gives a node whose user object is the String "Textures", so selectedResource() returns null, the button is disabled and the preview code is skipped exactly as the early return skipped it before.

I split the work into two methods. removeResource(Resource) is package-private, shows no dialog, drops the resource from the list and rebuilds the tree, and returns whether the resource was in the list at all. confirmRemove() is private, reads the selection, asks with a yes/no JOptionPane and only then calls removeResource. The tests drive the panel through addResource without any dialog, so a dialog-free entry point keeps removal testable the same way; a modal confirm inside the test path would block.

I considered putting the confirmation inside removeResource, or skipping it entirely. Skipping it is risky because the Delete key sits on the tree and a stray key press would silently throw away a model; putting it inside would make the method unusable from tests. Keeping the question in the UI layer matches how addResource leaves the file chooser to the action listeners.

The button is disabled at construction, since nothing is selected when the panel is built. The listener then tracks every selection change. Resources2Treeview also refreshes the enabled state after the reload, from selectedResource(), because reloading the whole model from the root drops the selected paths below it; after a removal the removed node is gone and the button should not stay enabled for a stale selection. Reading the real selection rather than forcing false keeps the state right even if a selection survives the reload.

The Delete key is handled by a KeyAdapter on the tree that reacts to VK_DELETE and goes through confirmRemove, so the key and the button share the same null check and the same question. Pressing Delete while the root is selected does nothing, because confirmRemove returns when selectedResource() is null.

The dialog text uses the Resource itself in the string, which is the same toString the tree uses for the node label, so the user sees the name they clicked. For a resource added from a file such as crate.obj, addResource set its name to crate, so presumably the label and the question both read crate.

removeResource relies on the collection returned by getResources() supporting remove(Object), which it very probably does since addResource already calls add on it. Removal compares with equals; Resource probably keeps the default identity equality, which is what I want, since the object comes straight from the tree node. If the resource is not in the list, for instance because it was removed by another path in between, the method returns false and leaves the tree untouched.

One thing removal does not do is clear the viewport: if the removed model is currently being previewed, the renderer still holds it until something else is selected. I leave that as is, because the renderer's handling of a null drawable is not something this panel should assume. Whether scene objects elsewhere still refer to a removed resource probably still has to be checked by whoever saves the project; this change only manages the project's resource list as the tab shows it.

Concretely, with two resources, a model crate and a texture wood, selecting wood today previews it and there is no way to drop it. Afterwards, selecting wood enables Remove; confirming leaves the list with just crate, the tree shows crate under Models and an empty Textures group, and the button is disabled again. Selecting the Models group at any point leaves the button disabled, and pressing Delete there shows no dialog.

A test should add two files through addResource, call removeResource on one of the loaded resources and check that it returns true, that the list shrinks by one and that the tree's Models or Textures group lost the matching child. Calling removeResource again with the same object should return false and leave the list unchanged. The class comment also has to mention the remove action, since it currently says the buttons only add models and textures.

@@ -5,9 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -23,7 +26,8 @@
 
 /**
  * Resources tab: a tree of the project's models and textures. Selecting one previews it in the
- * viewport; the buttons add a model or a texture from a file.
+ * viewport; the buttons add a model or a texture from a file, or remove the selected resource
+ * (also bound to the Delete key on the tree).
  */
 public class ViewResources extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,7 @@
 	JTree tree = new JTree(root);
 	JButton btnAddModel = new JButton("Add model");
 	JButton btnAddTexture = new JButton("Add texture");
+	JButton btnRemove = new JButton("Remove");
 
 	public ViewResources(Resources resources) {
 		super(new BorderLayout());
@@ -45,15 +50,17 @@
 		JPanel buttons = new JPanel();
 		buttons.add(btnAddModel);
 		buttons.add(btnAddTexture);
+		buttons.add(btnRemove);
+		btnRemove.setEnabled(false);
 		add(buttons, BorderLayout.NORTH);
 
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-				if (node == null || !(node.getUserObject() instanceof Resource))
+				Resource r = selectedResource();
+				btnRemove.setEnabled(r != null);
+				if (r == null)
 					return;
-				Resource r = (Resource) node.getUserObject();
 				// The texture preview keeps the preview camera's projection and pans with its
 				// rotation. A locked viewport keeps its camera.
 				if (!Renderer.getInstance().getLockDrawable())
@@ -76,6 +83,53 @@
 				addResource(MyFileSelector.getInstance().open("images", "Images"));
 			}
 		});
+		btnRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmRemove();
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					confirmRemove();
+			}
+		});
+	}
+
+	/**
+	 * The resource of the selected tree node, or null if nothing or a group node is selected.
+	 */
+	private Resource selectedResource() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (node == null || !(node.getUserObject() instanceof Resource))
+			return null;
+		return (Resource) node.getUserObject();
+	}
+
+	/**
+	 * Asks before removing the selected resource; does nothing when no resource is selected.
+	 */
+	private void confirmRemove() {
+		Resource r = selectedResource();
+		if (r == null)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Remove resource \"" + r + "\"?", "Remove resource",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			removeResource(r);
+	}
+
+	/**
+	 * Drops the resource from the project and rebuilds the tree; returns false if it was not part
+	 * of the project.
+	 */
+	boolean removeResource(Resource r) {
+		if (!resources.getResources().remove(r))
+			return false;
+		Resources2Treeview();
+		return true;
 	}
 
 	/**
@@ -110,5 +164,6 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+		btnRemove.setEnabled(selectedResource() != null);
 	}
 }
